An administrative operation always opens the operator menu, even when the point of sale already knows what it wants to run. The amount already on the request is also replaced by whatever the menu view holds. Code in this package should be able to say up front that it wants a reversal or a receipt reprint, with the operation code. The transaction should then start with that code and the request's own amount, without prompting for either. Only reversals should still produce the control file. Calls that fix nothing must keep today's menu behaviour.

The start of the flow has exactly one source for its input. iniciarFuncao calls viewAdm.capturarDados() unconditionally, copies viewAdm.getValor() onto the request, and passes viewAdm.getOperacao() to client.iniciarTransacao. Whoever builds an AuttarAdm can supply a request, a view and an AuttarTef, but has no way to say which operation is meant. A point of sale with its own reversal button therefore still sends the operator through the menu to pick the same thing again.

The menu leaks into a second place as well. After continuarFuncao, adm asks viewAdm.isEstorno() whether to create the control file, and the comment there says the top-menu choice is still held by the view. Skipping the capture alone would not be enough: the view would then hold no choice, and the control file decision would rest on whatever an unprompted view answers. Both the operation code and its kind have to come from the caller when the menu is bypassed.

I considered working out the kind from the code itself, since the comment gives "431" as a PIX reversal. That would mean keeping a table of reversal codes here, and one example is no basis for a table; a missing code would silently lose the control file. I prefer the caller to state the kind. A bare boolean at the call site reads badly, though, so I want two named factories, paraEstorno and paraReimpressao, over a private constructor that carries the flag. A caller then cannot fix an operation code without choosing one of the two.

Teaching the view to accept a preset answer is the other route. It would keep iniciarFuncao untouched, but it would make a class whose job is prompting responsible for not prompting, and it would reach beyond this class. Holding the code and the kind as two final fields is smaller and leaves the view as it is.

The amount needs care. Today request.setValor(viewAdm.getValor()) runs every time, so an amount the caller put on the request does not survive. With a fixed operation no view value has been captured, so that assignment has to move inside the menu branch together with the capture. The request then goes to the client with the amount it arrived with. The consequence is that a PIX reversal started this way must have its amount filled in by the caller, and a reprint should not carry a leftover one. I state the first in the factory's comment and do not validate it here, because which codes need an amount is probably knowledge of the view or the client.

Take a request carrying an amount of 25 and a PIX reversal wanted by the caller. Under the present code the menu opens, the 25 is overwritten by the view's value, and the transaction starts with whichever code the operator chose. With paraEstorno and "431", the menu is not opened, the request still holds 25, and client.iniciarTransacao receives "431", the empty parameter and that request. When the flow returns, the stored flag is true and criarArquivoControle runs. The same path through paraReimpressao stores false, so no control file is created.

For existing use nothing should move. AuttarTef builds the object with the three-argument constructor and calls adm() on it, and that constructor stays with the same signature, delegating with a null code. Null means that nothing was fixed: the capture, the amount assignment and the reading of the code happen in the same order as now, and the control file check still asks the view. A null passed to either factory lands in the same branch, so the menu decides the kind too, which is a sane fallback and avoids sending a null operation.

Error handling stays common to both routes. A result other than AuttarConst.SUCESSO still throws through AuttarErroUtil with the same message, before the continuation starts. An unknown fixed code is therefore reported by the client's return value, just as an unsuitable menu choice would be. AuttarTef will need its own entry point before applications outside this package can benefit; that is a separate step and this one does not depend on it.

Tests should pin down three things with a stubbed client and view. A fixed reversal must never prompt for the operation, must pass its code and the untouched amount, and must create the control file. A fixed reprint must do the same without the control file. The plain constructor must still capture from the menu, overwrite the amount and follow the view's answer on reversals. I would also cover a failing start with a fixed code, to confirm that the exception comes before continuarFuncao.

@@ -1,8 +1,9 @@
 /*
  * Runs an administrative operation, a reversal or a receipt reprint, through the client inherited
  * from AuttarFluxo. adm first has the menu view capture the choice, and an amount for PIX
- * reversals, and starts the transaction. It then hands over to the inherited continuation, creates
- * the control file only for reversals, and finally maps the collected fields into a
+ * reversals, unless the caller already fixed the operation, and starts the transaction. It then
+ * hands over to the inherited continuation, creates the control file only for reversals, and
+ * finally maps the collected fields into a
  * TefAdmResponse.
  */
 package br.telnerio.tef.infraestrutura.auttar;
@@ -16,30 +17,56 @@
 
     private final TefRequest request;
     private final AuttarAdmView viewAdm;
+    // Operation code fixed by the caller, or null when the operator chooses it in the menu.
+    private final String operacao;
+    // Only meaningful together with a fixed operation.
+    private final boolean estorno;
 
     AuttarAdm(TefRequest request, UniTefView view, AuttarTef tef) {
+        this(request, view, tef, null, false);
+    }
+
+    private AuttarAdm(TefRequest request, UniTefView view, AuttarTef tef, String operacao, boolean estorno) {
         super(request, view, tef);
         this.request = request;
         this.viewAdm = new AuttarAdmView(view);
+        this.operacao = operacao;
+        this.estorno = estorno;
+    }
+
+    // Reversal with a known operation code: no menu is shown, and the amount, where the operation
+    // needs one, must already be in the request.
+    static AuttarAdm paraEstorno(TefRequest request, UniTefView view, AuttarTef tef, String operacao) {
+        return new AuttarAdm(request, view, tef, operacao, true);
+    }
+
+    // Receipt reprint with a known operation code: no menu is shown.
+    static AuttarAdm paraReimpressao(TefRequest request, UniTefView view, AuttarTef tef, String operacao) {
+        return new AuttarAdm(request, view, tef, operacao, false);
     }
 
     public TefAdmResponse adm() throws UniTefException {
         iniciarFuncao();
         continuarFuncao();
-        // The top-menu choice is still held by viewAdm after the flow, so reprints skip the
-        // control file.
-        if (viewAdm.isEstorno()) {
+        // Reprints skip the control file. Without a fixed operation, the top-menu choice is still
+        // held by viewAdm after the flow.
+        boolean criarControle = operacao == null ? viewAdm.isEstorno() : estorno;
+        if (criarControle) {
             criarArquivoControle();
         }
         return getResponse();
     }
 
     private void iniciarFuncao() throws UniTefException {
-        viewAdm.capturarDados();
-        request.setValor(viewAdm.getValor());
-        // The submenu code, e.g. "431" for a PIX reversal, is the operation; the empty parameter
-        // makes the client send "[]".
-        String result = client.iniciarTransacao(viewAdm.getOperacao(), "", request);
+        String codigo = operacao;
+        if (codigo == null) {
+            viewAdm.capturarDados();
+            request.setValor(viewAdm.getValor());
+            codigo = viewAdm.getOperacao();
+        }
+        // The fixed or submenu code, e.g. "431" for a PIX reversal, is the operation; the empty
+        // parameter makes the client send "[]".
+        String result = client.iniciarTransacao(codigo, "", request);
         if (!result.equals(AuttarConst.SUCESSO)) {
             // Any return code other than "00" aborts before the continuation starts.
             throw AuttarErroUtil.getExceptionFuncao(result, "Erro ao iniciar ADM Auttar");
